The header of the company card looks wrong unless the item has both a banner and a full-height logo. Without a logo, we still draw an empty white bordered frame and keep room for it. A logo frame shorter than the maximum slides too far down the banner's edge, and the room below a banner picks up an extra column gap.

Missing images should leave no trace, and a logo should sit centred on the banner's bottom edge at any height. The header should own the room it needs, so the title follows after one normal gap. Loading a logo over a banner must not change the card's height.

`HeaderImage` takes two nullable URLs but only treats one of them as optional. The banner sits inside `bannerImageUrl?.let`, while the logo's `AsyncImage` is always emitted, with `model = logoUrl` even when that is null. The frame around the logo comes from modifiers and not from the picture: a white background, a 2dp border and `SpaceTokens.gutter` of padding. With a null logo there is probably nothing to paint inside, but the frame is still drawn, so the card shows a small empty bordered box.

The second problem is the fixed offset. The logo is aligned to `Alignment.BottomCenter` and then moved down by 24dp whenever a banner exists. That number is half of the 48dp height cap, so the logo is centred on the banner's edge only when the frame is exactly 48dp tall. The frame uses `heightIn(max = 48.dp)`, which is only an upper limit, so a wide, flat logo can give a shorter frame.

Numbers make this concrete. A 280dp-wide banner is 100dp tall. A 48dp frame spans 52dp to 100dp after bottom alignment and 76dp to 124dp after the offset, which is 24dp on each side of the edge. A 30dp frame spans 70dp to 100dp and then 94dp to 124dp, so only 6dp of it overlaps the banner. A frame under 24dp would lose contact with the banner completely.

The third problem is the trailing `Spacer`. It is a sibling of the `Box`, not part of it, so the column's `Arrangement.spacedBy(SpaceTokens.gutter)` puts a gap before it as well as after it. The title therefore starts at 124dp plus two gutters from the top of the header, in the example above. The spacer also depends only on the banner, so a card with a banner and no logo reserves room for a logo that should not be there.

All of this has one root: the header does not know its own size. It draws the logo outside the `Box` and asks the caller's layout to leave room. I want the header to be a single element whose bounds include the hanging part of the logo, and whose layout depends on which images are actually present.

There are four cases. With both images, the logo hangs and the header keeps room for it. With a banner only, the header is just the banner. With a logo only, it is the framed logo at its natural place, as it is now. With neither, `HeaderImage` should return before emitting anything, because even an empty `Box` counts as a child of the column and would earn a gap above the title.

For the room below the banner I put bottom padding on the `Box` itself. Padding lies outside the area in which children are aligned, so `Alignment.BottomCenter` still refers to the banner's bottom edge, and the logo is then drawn into the padded strip. The column sees one child and adds one gap after it. This also suits any parent that is not a column, where a separate spacer would land in the wrong place or do nothing.

For the position, the shift has to come from the measured frame. `Modifier.offset` is given a dp value before the height is known, so I use the `layout` modifier instead: it measures the frame, reports the same size, and places it half its own height lower. It must come before the background and border in the chain, so that the frame moves together with the picture. That is why the logo composable takes a `modifier` and builds the frame on top of it.

I considered a custom `Layout` that measures both images and reports the banner height plus half of the actual logo height. It would be exact, but the header would probably grow as the logo loads, because an unloaded image tends to leave only the padding of the frame. In a lazy list that moves everything below the card. Keeping room for half of the maximum height is steadier, and the `Box` already does the rest of the work.

The price is that a short logo has slightly more space under it. The 30dp frame now spans 85dp to 115dp, 15dp on each side of the edge, while the header still ends at 124dp. The title then starts at 124dp plus one gutter, 9dp further from the logo than with a full-height frame. I accept that in exchange for a card height that does not depend on loading. The 48dp frame stays at 76dp to 124dp, exactly where it is today.

With a banner and no logo, the same 100dp banner is now followed by the title at 100dp plus one gutter, where today it is 124dp plus two gutters with an empty frame over the edge. With both URLs null, the title becomes the first child of the column, so the frame and its gap are both gone. With a logo only, neither the padding nor the shift applies, so that case looks as it does now.

The cap and the reserved room must not drift apart, and today nothing links them. I name the 48dp and 96dp limits as private values and compute the reserved room as `LogoMaxHeight / 2`. The shift halves the measured height, which can never exceed that cap, so the frame always stays inside the header's bounds. Halving an odd pixel count rounds down, which leaves at most one pixel of imbalance.

The signature of `HeaderImage` stays the same, since it is public and may have other callers. They would notice four things: no empty frame for a null logo, nothing at all for two nulls, a short logo centred on the banner's bottom edge, and bottom room that belongs to the header instead of a separate spacer. A caller that compensated for the double gap would have to be checked. The content descriptions and the frame's colours and shape carry over untouched.

A Compose test should cover the four combinations. With a null logo, no node with the description "Company Logo Image" should exist, and with both null the title should start at the column's content top. With both images, I would fix the logo at two different heights and assert that its vertical centre matches the banner's bottom within a pixel, and that the header's height is the same for both. That last assertion guards the stable card height, which is the easiest property to lose in a later change.

@@ -3,7 +3,8 @@
  * description and a button. Both the button and impression tracking report through one `(Any) ->
  * Unit` callback. A tap sends the `BannerItem` itself, while an impression sends a
  * `CompanySnippetViewed` event, so the caller must branch on the argument's type. `HeaderImage`
- * builds the banner-and-logo header and adds spacing after it when a banner exists.
+ * builds the banner-and-logo header. It keeps room inside its own bounds for a logo that hangs
+ * below the banner, and it emits nothing when both images are missing.
  */
 package seek.base.home.presentation.compose.screen.view.list
 
@@ -12,12 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +54,13 @@
 import unnamed.arrowIcon
 import unnamed.iconText
 import unnamed.toPlainText
+
+/**
+ * Upper limits for the framed logo, with its border and padding included. The room that
+ * `HeaderImage` keeps below a banner is derived from `LogoMaxHeight`.
+ */
+private val LogoMaxHeight = 48.dp
+private val LogoMaxWidth = 96.dp
 
 /**
  * `position` defaults to 0, so a caller that omits it reports every impression at position 0.
@@ -82,6 +88,8 @@
         verticalArrangement = Arrangement.spacedBy(SpaceTokens.gutter),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The header is at most one child of this column, so one `gutter` separates it from the
+        // title. Without any image it emits nothing and the title comes first.
         HeaderImage(bannerImage, bannerItem.logo)
 
         iconText(
@@ -119,16 +127,23 @@
 }
 
 /**
- * Both URLs may be null. The `Spacer` at the end is emitted into the caller's layout beside the
- * `Box`, so inside a `Column` using `spacedBy` it also gets that gap added around it.
+ * Both URLs may be null, and a missing image takes no space. With both images, the logo is centred
+ * on the banner's bottom edge, and the part below that edge lies within the header's own bounds.
+ * The caller therefore needs no extra spacing for it. With neither image, nothing is emitted.
  */
 @Composable
 fun HeaderImage(bannerImageUrl: String?, logoUrl: String?) {
+    // Even an empty `Box` would count as a child and get a gap from `spacedBy`.
+    if (bannerImageUrl == null && logoUrl == null) return
+
+    val logoHangs = bannerImageUrl != null && logoUrl != null
     // The banner takes the default top-start spot, and the logo aligns itself bottom-center. The
-    // logo's background and border are applied before the 48dp-tall, 96dp-wide caps and the inner
-    // `gutter` padding. The logo image is therefore inset by `gutter` inside its white, bordered
-    // frame. Without a banner, the `Box` is sized by the logo alone.
+    // bottom padding lies outside the area used for alignment, so bottom-center still means the
+    // banner's bottom edge. The padding is based on the tallest allowed logo, not the measured one,
+    // so the header keeps its height while the logo loads. Without a banner, the `Box` is sized by
+    // the logo alone.
     Box(
+        modifier = Modifier.padding(bottom = if (logoHangs) LogoMaxHeight / 2 else 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
         bannerImageUrl?.let {
@@ -144,37 +159,56 @@
                 contentDescription = "Company Banner Image"
             )
         }
-        // The logo hangs over the banner's bottom edge when a banner is shown
-        AsyncImage(
-            modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
-                .offset(y = if (bannerImageUrl != null) 24.dp else 0.dp)
-                .background(
-                    color = CustomSurfaceColor(
-                        Color.White,
-                        Color.White,
-                        true,
-                        true
-                    ).color,
-                    shape = ShapeTokens.small,
-                )
-                .border(
-                    width = 2.dp,
-                    color = BorderColors.successBorder.color,
-                    shape = ShapeTokens.small
-                )
-                .heightIn(max = 48.dp)
-                .widthIn(max = 96.dp)
-                .padding(SpaceTokens.gutter)
-                .clip(ShapeTokens.small),
-            model = logoUrl,
-            contentDescription = "Company Logo Image"
-        )
+        logoUrl?.let {
+            CompanyLogo(
+                logoUrl = it,
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .then(if (logoHangs) Modifier.hangHalfBelow() else Modifier)
+            )
+        }
     }
-    // Room for the part of the logo that sits below the banner
-    bannerImageUrl?.let {
-        // This height matches the logo's 24dp downward offset. If one value changes without the
-        // other, the logo can overlap the title or leave a gap.
-        Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * The background and border are applied before the size caps and the inner `gutter` padding. The
+ * logo image is therefore inset by `gutter` inside its white, bordered frame. `modifier` comes
+ * first in the chain, so it positions the frame and the image together.
+ */
+@Composable
+private fun CompanyLogo(logoUrl: String, modifier: Modifier = Modifier) {
+    AsyncImage(
+        modifier = modifier
+            .background(
+                color = CustomSurfaceColor(
+                    Color.White,
+                    Color.White,
+                    true,
+                    true
+                ).color,
+                shape = ShapeTokens.small,
+            )
+            .border(
+                width = 2.dp,
+                color = BorderColors.successBorder.color,
+                shape = ShapeTokens.small
+            )
+            .heightIn(max = LogoMaxHeight)
+            .widthIn(max = LogoMaxWidth)
+            .padding(SpaceTokens.gutter)
+            .clip(ShapeTokens.small),
+        model = logoUrl,
+        contentDescription = "Company Logo Image"
+    )
+}
+
+/**
+ * Draws the element lower by half of its measured height and leaves its reported size unchanged. A
+ * bottom-aligned element thus ends up centred on its parent's bottom edge, whatever its height.
+ */
+private fun Modifier.hangHalfBelow(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = placeable.height / 2)
     }
 }
